The phone and email uniqueness check fails as soon as a single connection drops, although it only asks a question and could safely be asked again. On a mobile network this probably interrupts a sign-up for no good reason. A briefly lost connection should not fail the check. Timeouts and server replies should be reported as they are now, and callers should need no changes.

checkUniquePhoneEmail hands authService.checkUniquePhoneEmail(request) straight to execute, so the request gets exactly one attempt. If the connection resets during that attempt, the failure goes directly into execute and from there to the caller, probably as an error inside the DataWrapper. The name and the request type suggest a pure lookup, so asking twice should leave nothing behind on the server. That makes it a good candidate for a quiet second attempt.

I apply RxJava's retry to the service call, inside the argument to execute. Retrying the result of execute would probably do nothing, because its DataWrapper return type suggests that failures arrive there as ordinary values rather than as onError. I also do not want to put the retry into execute itself, because every call would then inherit it. A repeated signUpUser could reach the server twice after a lost reply, and a repeated forgotPassword could send a second message. Whether any of the setting changes could be repeated safely is a separate question, so only the lookup gets this behaviour.

The decision goes into a small private function, shouldRetryLookup, which receives the failure count and the error. RxJava's two-argument retry predicate counts from 1, so comparing the count with MAX_LOOKUP_RETRIES, which is 1, allows one repeat. Only an IOException qualifies. I exclude InterruptedIOException, which is the parent of SocketTimeoutException, because someone who has already waited for a full timeout should not have to wait for another. An HTTP error status probably arrives as an exception that is not an IOException, so it is not repeated either. A reply that the server sends normally raises no error at this point, so the predicate never sees it.

Take a SocketException for a connection reset on the first attempt, followed by a good reply. Today the caller gets the reset. With the retry, shouldRetryLookup(1, error) is true, the request goes out again and the caller gets the reply. If the second attempt is reset as well, shouldRetryLookup(2, error) is false and the second exception goes on to execute. A SocketTimeoutException on the first attempt gives false at once, so it is reported after one attempt, as it is today.

The method signature and the constructor stay the same, so the generated factory that passes in authService and session is unaffected. What can be noticed from outside is that the server may see the same lookup twice, and that a failure while the device is offline takes one more quick attempt to appear. A test should use a service Single that counts subscriptions. It should expect two after a reset followed by success, two after two resets, and one after a timeout or a non-IO error. It should also confirm that a failing forgotPassword is still subscribed to only once.

@@ -30,8 +30,15 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How many times a read-only lookup is sent again after its connection is lost.
+ */
+private const val MAX_LOOKUP_RETRIES = 1
 
 /**
  * The Singleton annotation lets every injection point share one instance, built from the injected
@@ -71,8 +78,26 @@
         return execute(authService.signUpUser(request))
     }
 
+    /**
+     * This only looks something up, so it is sent again when the connection is lost. The retry sits
+     * inside execute, where failures still arrive as error signals. Calls that create an account or
+     * send a message must not be repeated this way.
+     */
     override fun checkUniquePhoneEmail(request: CheckUniqueEmailPhoneRequest): Single<DataWrapper<Any>> {
-        return execute(authService.checkUniquePhoneEmail(request))
+        return execute(
+            authService.checkUniquePhoneEmail(request)
+                .retry { failures, error -> shouldRetryLookup(failures, error) }
+        )
+    }
+
+    /**
+     * failures counts the failed attempts so far, starting at 1. Timeouts are InterruptedIOExceptions
+     * and are not retried, because the user has already waited for the whole timeout once.
+     */
+    private fun shouldRetryLookup(failures: Int, error: Throwable): Boolean {
+        return failures <= MAX_LOOKUP_RETRIES &&
+            error is IOException &&
+            error !is InterruptedIOException
     }
 
     override fun forgotPassword(request: ForgotPasswordRequest): Single<DataWrapper<Any>> {
